This dialog click listener is driven by bare action numbers, and any value other than 0, 1 or 2 falls into the catch-all branch that saves the OCR recognition language. A wrong or future action code therefore quietly overwrites the user's OCR language instead of failing. The four dialog actions (forget the Gemini key, explain Google Lens, pick the app language, pick the OCR language) should be named so call sites can say what they mean. An unknown action should be rejected when the listener is created, and it must never reach the OCR language setting. The existing codes 0–3 keep their current behaviour.

Right now the listener stores a plain `int action` and switches on it with the literal labels `case 0`, `case 1` and `case 2`, followed by a `default` branch. That default branch calls `OcrHelper.saveLanguage(screens, which)`, dismisses the dialog and rebuilds the page. The OCR language picker is code 3, but it is handled only because it is "everything else". Nothing in the constructor checks the value it receives, so the listener accepts any integer.

This hides a real hazard. If an action code is mistyped, or a new dialog is added with code 4 and wired up before the switch learns about it, the click lands in the default branch. The list index `which` from an unrelated dialog is then written as the OCR language. Nothing throws and nothing is logged. The user's OCR setting just changes to whatever index they tapped. The only protection is the caller's memory of which number means what.

I want two things: names for the four actions, and a closed set of valid codes. I'll add public constants `ACTION_FORGET_KEY`, `ACTION_SHOW_LENS_INFO`, `ACTION_CHOOSE_APP_LANGUAGE` and `ACTION_CHOOSE_OCR_LANGUAGE`, valued 0 to 3 so they match today's codes exactly. The current call sites pass 0, 1, 2 and 3 and keep compiling and behaving the same. They can move to the constants whenever that is convenient. The switch labels will use the constants, and the OCR picker gets its own explicit `case` instead of living in `default`.

Unknown codes should fail where the mistake is made, which is at construction. The constructor will check the value with a small public static `isKnownAction` helper and throw `IllegalArgumentException` with the offending value in the message. The helper is public so a caller that computes an action can check it first. The range check uses the first and last constants, so it stays tied to the named values and not to a second copy of the numbers. I considered keeping construction permissive and only making `default` harmless. That still lets a broken dialog ship and do nothing on tap, which is harder to notice than an exception when the dialog is built.

The `default` branch stays, but it becomes inert: it only calls `dialog.dismiss()`. After the constructor check it should be unreachable. Even so, `action` is a public final field, and a switch without a fallback would leave the intent unclear. If an unexpected value ever did get through, closing the dialog is the least surprising result. Saving a preference, as happens now, is the most surprising one.

The four existing bodies stay exactly as they are. Key removal still edits the `dorbevan_gemini_secrets` preferences, bumps `generation`, clears the keystore alias, disables the engine and rebuilds. The Lens info dialog, the `"vi"`/`"en"` choice and the OCR save all keep their order and texts. Only the labels change. No stored format, preference name or user-visible string changes.

Two examples. Today, `new ScreenDialogClickListener(screens, 4)` constructs fine, and a tap with `which == 1` calls `OcrHelper.saveLanguage(screens, 1)`, dismisses and rebuilds the page. After the change, the same construction throws `IllegalArgumentException("Unknown dialog action: 4")` and the preference is never touched. By contrast, `new ScreenDialogClickListener(screens, 3)` with `which == 2` saves OCR language 2, dismisses and rebuilds both before and after, now through the `ACTION_CHOOSE_OCR_LANGUAGE` case.

A test should pin down four things. Each constant keeps its numeric value (0, 1, 2, 3). Construction with each of those succeeds. Construction with -1 or 4 throws `IllegalArgumentException`. `isKnownAction` agrees with the constructor at both boundaries. Exercising the click paths needs an Activity, so that belongs in an instrumented test. The construction checks are pure Java and can run as plain unit tests.

@@ -12,18 +12,30 @@
 import java.security.KeyStore;
 
 public final class ScreenDialogClickListener implements DialogInterface.OnClickListener {
+    public static final int ACTION_FORGET_KEY = 0;
+    public static final int ACTION_SHOW_LENS_INFO = 1;
+    public static final int ACTION_CHOOSE_APP_LANGUAGE = 2;
+    public static final int ACTION_CHOOSE_OCR_LANGUAGE = 3;
+
     public final int action;
     public final ModernScreens screens;
 
     public ScreenDialogClickListener(ModernScreens screens, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
         this.action = action;
         this.screens = screens;
+    }
+
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_FORGET_KEY && action <= ACTION_CHOOSE_OCR_LANGUAGE;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.action) {
-            case 0 -> {
+            case ACTION_FORGET_KEY -> {
                 Activity act = screens;
                 Context appCtx = act.getApplicationContext();
                 SharedPreferences prefs = appCtx.getSharedPreferences("dorbevan_gemini_secrets", Context.MODE_PRIVATE);
@@ -41,7 +53,7 @@
                 AppUtils2.setGeminiEngine(screens, false);
                 screens.buildPage();
             }
-            case 1 -> {
+            case ACTION_SHOW_LENS_INFO -> {
                 Activity act = screens;
                 new AlertDialog.Builder(act)
                         .setTitle(LocaleStrings.translate(act, "Google Lens"))
@@ -49,7 +61,7 @@
                         .setPositiveButton(LocaleStrings.translate(act, "OK"), null)
                         .show();
             }
-            case 2 -> {
+            case ACTION_CHOOSE_APP_LANGUAGE -> {
                 Activity act = screens;
                 String newLang = which == 1 ? "vi" : "en";
                 act.getApplicationContext()
@@ -60,11 +72,12 @@
                 screens.buildPage();
                 Toast.makeText(act, LocaleStrings.translate(act, "Language changed"), Toast.LENGTH_SHORT).show();
             }
-            default -> {
+            case ACTION_CHOOSE_OCR_LANGUAGE -> {
                 OcrHelper.saveLanguage(screens, which);
                 dialog.dismiss();
                 screens.buildPage();
             }
+            default -> dialog.dismiss();
         }
     }
 }
